When a start is abandoned while the station's acknowledgement is still pending, the next start on the same handler can pick up that old acknowledgement, even if it is for another station. The new station is then never asked to start, and the result reported belongs to the previous one. A pending acknowledgement should only be resumed when the station, QR code, extra code and connector are all the same as in the start it came from. Anything else should send its own start request. Repeating an identical start should keep resuming as it does today, without a second request.

The trouble sits at the top of startSession. If ackParams is non-null and retryCount is below maxRetries, it calls requestAck(0) and returns, so no start request goes out. That shortcut is sensible for a repeat of the same start, because it avoids asking the station twice. But the condition only asks whether some acknowledgement is pending and retries remain. It never asks which start that acknowledgement answers.

ackParams outlives an abandoned attempt. Its own comment says it is cleared when the ack succeeds or fails for good, and cancelling is neither of those. The map buttons keep one handler, call cancel() on it and request further starts with whatever station details the bottom sheet currently holds. So a cancelled start on one station followed by a start on another is an ordinary sequence, not a contrived one.

Take device "1000101", whose start returns ack id 5001, and suppose the user cancels with retryCount at 4. The user then starts "1000102" with maxRetries at 30. Under the present lines ackParams is non-null and 4 is less than 30, so the handler polls 5001 and returns. Station "1000102" receives nothing, and if 5001 is acknowledged, the success is credited to it. With the new check, the recorded "1000101" does not equal "1000102", so ackParams becomes null, the resume branch is skipped and the method goes on to a fresh start request. If the second start is "1000101" again with the same codes and connector, all four comparisons hold and 5001 is polled just as now.

The simplest remedy would be to null ackParams whenever a new start is requested. I don't want that, because it also throws away the useful case: cancelling and immediately retrying the same station would send a second start while the first may still be taking effect. Comparing the device id alone is too weak in the other direction. A retry with a different QR code, extra code or connector is a different request, and polling the old ack would silently ignore what the user just supplied. So the identity of a start is the four values together.

Where to record those values matters. If I noted them when a start is requested, ahead of the comparison, a later start would leave the new values sitting next to the old ackParams, and that later start would wrongly match. Recording them in onAckIdReceived, right beside the assignment of ackParams, means the two always describe the same start. If the second station's start is abandoned before any ack id arrives, nothing can be mislabelled.

When the comparison fails I also call cancelAckRequest() before clearing ackParams. A different connector could be chosen while polling for the first choice is still under way, and without the cancel a late answer for the old ack could still reach the callback and be taken for the new start. The comparison only runs when ackParams is non-null, so a first start on a fresh handler goes through unchanged.

QR code, extra code and connector are all legitimately null in many starts, so the comparison has to be null-safe. Objects.equals handles that for the strings and for the boxed Long, where == would compare references. That needs one import from the standard library. The new fields are public like ackParams beside them, and the existing comments on ackParams and startSession have to be reworded, since they describe when an ack is cleared or resumed without mentioning which start it belongs to.

A test should leave an ack pending for one station, cancel, start a second station on the same handler and check that a start request reaches the second one and that the first ack is no longer polled. A second case should repeat the identical start and check that polling resumes with the same ackParams and no new request. Two further cases, one changing only the extra code and one only the connector, would pin that each value counts on its own.

@@ -54,6 +54,8 @@
 import com.cp.util.log.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.Objects;
+
 /**
  * One instance belongs to one activity and keeps the state of a single start attempt in public
  * fields. A new requestStartSession overwrites that state after cancelling the previous attempt's
@@ -100,9 +102,18 @@
     public long startTime;
     /**
      * A non-null value means an acknowledgement is still pending. It is cleared when the ack
-     * succeeds or fails for good, which makes the next startSession send a fresh start request.
+     * succeeds or fails for good, and when startSession runs for a different start than the one
+     * the ack answers. While it is null, startSession sends a fresh start request.
      */
     public AckRequestParams ackParams = null;
+    /**
+     * The station, codes and connector of the start that ackParams answers. They are recorded
+     * together with ackParams and mean nothing while it is null.
+     */
+    public String ackDeviceId = null;
+    public String ackQrCode = null;
+    public String ackExtraCode = null;
+    public Long ackConnectorValue = null;
     public RequestHandler<AckRequestParams, AckResponse> ackRequestHandler = new RequestHandler<>();
     public StartSessionRequest startRequest = null;
     public boolean showPlugInPrompt = true;
@@ -311,16 +322,39 @@
      */
     public void onAckIdReceived(long ackId) {
         ackParams = new AckRequestParams(ackId, "start_session");
+        ackDeviceId = deviceId;
+        ackQrCode = qrCode;
+        ackExtraCode = extraCode;
+        ackConnectorValue = connectorValue;
         cancelAckRequest();
         requestAck(0);
     }
 
-    // Starts a new session, or keeps polling a pending acknowledgement while retries remain
+    /**
+     * Tells whether the pending acknowledgement answers the start now described by the shared
+     * fields. The codes and the connector may be null on either side.
+     */
+    private boolean isAckForCurrentStart() {
+        return Objects.equals(ackDeviceId, deviceId)
+                && Objects.equals(ackQrCode, qrCode)
+                && Objects.equals(ackExtraCode, extraCode)
+                && Objects.equals(ackConnectorValue, connectorValue);
+    }
+
+    // Starts a new session, or keeps polling the pending acknowledgement of the same start while
+    // retries remain
     public final void startSession(final String source) {
         showProgressDialog();
-        // While an earlier ack is still pending and retries remain, polling resumes instead of
-        // sending a second start request. For example, with retryCount 10 and maxRetries 30 only
-        // requestAck runs.
+        // An ack left from another station, code or connector says nothing about this start, so
+        // its polling ends here.
+        if (ackParams != null && !isAckForCurrentStart()) {
+            cancelAckRequest();
+            ackParams = null;
+        }
+
+        // While an ack of this same start is still pending and retries remain, polling resumes
+        // instead of sending a second start request. For example, with retryCount 10 and
+        // maxRetries 30 only requestAck runs.
         if (ackParams != null && retryCount < maxRetries) {
             requestAck(0);
             return;
